The view reads a line spacing value from its custom attributes, but the lines it paints itself always sit exactly one text size apart, so that setting changes nothing on screen. The height the view gives itself ignores it as well. Make the extra spacing between wrapped lines take effect in the character-by-character drawing, with the view's height growing to match. Also let code change the spacing after creation, since the attribute is the only way to set it today. With no spacing set, text and height must look exactly as they do now.

Today the constructor reads an integer `lineSpacing` from the custom namespace into `lineSpacingExtra`, defaulting to 0. onDraw then lays the text out by hand. Each character is measured, and when it no longer fits beside `paddingLeft` the line counter moves on. Each glyph is drawn with its baseline at `textSize * (line + 1)`. At the end the view sets its height to `(line + 1) * (int) textSize + 5` and calls `setLineSpacing(lineSpacingExtra, 1.5f)`. The only place the field is used is that last call, which hands the value to the TextView superclass. onDraw never calls `super.onDraw`, so the superclass layout that would use it is never painted. The attribute therefore has no visible effect, and lines are always packed one text size apart.

The fix belongs in the two spots that encode line geometry: the baseline passed to `drawText` and the height passed to `setHeight`. They must agree. If the baselines spread out but the height does not, the last line gets clipped. I add a small private helper that returns the baseline of a given line. The first line stays at `textSize`, and each later line sits one `textSize` plus `lineSpacingExtra` lower. So the helper returns `textSize * (line + 1) + lineSpacingExtra * line`. Spacing then applies only between lines, never above the first one. With spacing 0 the helper reduces to the present expression exactly.

For the height I keep the existing integer form, `(line + 1) * (int) textSize + 5`, so the default case is unchanged, and add `(int) Math.ceil(lineSpacingExtra * line)`. I round up rather than cast down because the spacing can now be a float set from code. Truncating 7.5 per gap would leave the view slightly too short, and the bottom of the last line could be cut off. Rounding up costs at most one pixel. Math comes from java.lang, so no import is needed.

I considered overriding the superclass `setLineSpacing(float, float)` and recording the `add` argument there, since that is the platform's own name for this setting. But onDraw already calls that method on every draw with the field's own value. The superclass constructor probably calls it too, before this class's fields are set up. Tying the field to it would make the behaviour depend on superclass internals I would first have to check. A separate, plainly named pair, `setCharLineSpacing` and `getCharLineSpacing`, is clearer. It only touches the spacing used by the hand-drawn layout. The setter stores the value and calls `invalidate()` only when the value actually changes. The next onDraw redraws at the new spacing and resets the height through the existing `setHeight` call.

I leave the `setLineSpacing(lineSpacingExtra, 1.5f)` call where it is. Removing it could change how the superclass measures the view, and the task does not ask for that. Its argument now simply follows whatever the new setter stored. The constructor's attribute read is also unchanged: same namespace, same name, same default of 0. The new field comment and the updated header comment describe the field as the gap between drawn lines, so they match what the code does.

Here are two examples, each with three wrapped lines at the default text size 45 (so `line` ends at 2). With no spacing, the baselines are 45, 90 and 135 under both the present and the new lines. The height is 3 * 45 + 0 + 5 = 140 in both cases, which matches the existing comment. With `lineSpacing` set to 10, the present code still draws at 45, 90 and 135 with height 140, so the attribute is ignored. The new code draws at 45, 100 and 155, and the height becomes 3 * 45 + ceil(10 * 2) + 5 = 160. The last baseline at 155 then has the same 5 pixels below it as before.

Edge cases. A text that fits on one line has `line` equal to 0, so the spacing term is 0 in both formulas and nothing moves. An explicit '\n' bumps `line` like a wrap does, so blank lines get the spacing too, which is consistent. A negative spacing makes lines overlap and shrinks the height. `Math.ceil` of a negative product rounds toward zero, so the height errs on the larger side. I do not clamp it, because a tight negative gap can be deliberate, and the attribute never rejected negative values before. The wrapping test is untouched, so where lines break does not change, only how far apart they sit.

Callers are unaffected. The test builds the view with an empty attribute set, so `lineSpacingExtra` starts at 0. Everything it drew or measured before comes out identical. Nothing public is renamed or removed. The new methods are additions.

A test should pin down that a freshly built view reports 0 from `getCharLineSpacing`. After `setCharLineSpacing(10f)` the getter should return 10. With a fixed width and text that wraps into three lines, the height set during draw should be 140 at spacing 0 and 160 at spacing 10, using the default size 45. A fractional spacing such as 7.25 over two gaps should give 3 * 45 + 15 + 5 = 155. That last case guards the rounding.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its text one character at a time in onDraw, wrapping to a new line when a
- * glyph would run past the view width, and then sets its own height to fit the lines. The
+ * glyph would run past the view width, and then sets its own height to fit the lines, including
+ * any extra spacing between them (from the lineSpacing attribute or setCharLineSpacing). The
  * constructor reads the android text attribute and integer sizes and colours from a custom
  * namespace into fields, then configures the paint that onDraw uses to measure and draw.
  */
@@ -26,6 +27,7 @@
 	private float paddingRight;
 	private float marginLeft;
 	private float marginRight;
+	/** 逐字绘制时相邻两行之间额外增加的间距（像素），默认0 */
 	private float lineSpacingExtra;
 	private float w;
 
@@ -52,6 +54,33 @@
 	 */
 	private Paint paint = new Paint();
 
+	/**
+	 * Sets the extra gap in pixels that onDraw leaves between two drawn lines, on top of the
+	 * text size. The first line is not moved. Negative values let lines overlap.
+	 */
+	public void setCharLineSpacing(float spacing) {
+		if (lineSpacingExtra != spacing) {
+			lineSpacingExtra = spacing;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the extra gap in pixels between two drawn lines, 0 unless set by the lineSpacing
+	 * attribute or setCharLineSpacing.
+	 */
+	public float getCharLineSpacing() {
+		return lineSpacingExtra;
+	}
+
+	/**
+	 * Baseline y of the given line: the first line sits at textSize, each following line one
+	 * textSize plus the extra line spacing lower.
+	 */
+	private float baselineOf(int line) {
+		return textSize * (line + 1) + lineSpacingExtra * line;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 文本内容
@@ -73,12 +102,14 @@
 						line++;
 						lineWidth = 0;
 					}
-					canvas.drawText(chars, i, 1, lineWidth + paddingLeft, textSize * (line + 1), paint);
+					canvas.drawText(chars, i, 1, lineWidth + paddingLeft, baselineOf(line), paint);
 					lineWidth += charWidth;
 				}
 			}
-			// The height is the line count times textSize plus 5, so 3 lines at size 45 give 140.
-			setHeight((line + 1) * (int) textSize + 5); 
+			// The height is the line count times textSize, plus the extra spacing for each gap
+			// between lines (rounded up), plus 5, so 3 lines at size 45 give 140 with no spacing
+			// and 160 with a spacing of 10.
+			setHeight((line + 1) * (int) textSize + (int) Math.ceil(lineSpacingExtra * line) + 5); 
 			setLineSpacing(lineSpacingExtra, 1.5f);
 		} else {
 			return;
